Tapping a cover in the 成绩本 strip opens the details screen with the transcripts of every listed book, but nothing says where that book's own transcripts begin. With several books, users have to hunt for the one they tapped. Tapping a cover should open details at that book's first transcript, still with the full set available. A book without transcripts should open as it does today.

onCoverItemClick builds a query from the tapped book and the whole transcripts list, and its own comment admits that it sets no start index. The book does reach the details screen, but the position in the list is left to whatever the builder defaults to. That default has nothing to do with the tapped cover, so two different covers hand over the same list with the same lack of a starting point. The information needed is already here: each transcript carries its book id, and the list is in hand at the moment of the tap.

I want to find the first entry in transcripts whose getBookId matches the tapped book and pass its index through setType. That is probably how row clicks already tell the details screen where to start, so the screen should need no new contract. I still have to check that it honours the index when a book is set as well. The other option is to hand over only the tapped book's transcripts, as the comment hints. That would take away the ability to move on to other books' transcripts from a cover, which is a larger change than asked for, and it would probably mean another query. Searching the list in memory keeps the set identical and only adds the position.

Suppose transcripts holds entries for books 3, 3 and 7, in that order. Today a tap on book 7 sends all three entries and never calls setType; a tap on book 3 does the same. With the change, book 7 sends the same three entries with setType(2), and book 3 sends them with setType(0). If the strip also contains book 9, which has no entries, the search gives -1 and setType is not called, so its query is built from the same two values as now. I prefer that to clamping to 0, which would claim that another book's transcript is the right start.

The index has to be worked out at tap time and not stored, because event handlers can change the list while the fragment is alive. Searching the current field on each tap covers that. The search also does not assume that entries are grouped by book: it simply takes the earliest match in list order. The handler now reads the id of the book from coverAdapter.getBook, so it relies on a tapped position always giving a real book, which is probably already true for a click on an item. The comment on the method must change too, since it would otherwise still say that no index is set.

A test should pin down the index for a book whose entries come first, for one whose entries start later, and for one with several entries, where the earliest must win. It should also confirm that a book without entries leaves the type unset, and that the full list is passed in every case.

@@ -149,14 +149,19 @@
 
     /**
      * Opens details for the clicked book but passes the transcripts of every listed book rather
-     * than only that book's, and sets no start index.
+     * than only that book's. The start index is the clicked book's first transcript, and is left
+     * unset when the book has none.
      */
     private void onCoverItemClick(View view, int position) {
-        EducationQuery query = new EducationQuery.Builder()
-                .setBook(coverAdapter.getBook(position))
-                .setTranscripts(transcripts)
-                .build();
-        EducationDetailsActivity.start(getContext(), query);
+        EducationBook book = coverAdapter.getBook(position);
+        EducationQuery.Builder builder = new EducationQuery.Builder()
+                .setBook(book)
+                .setTranscripts(transcripts);
+        int start = findFirstTranscript(book.getId());
+        if (start >= 0) {
+            builder.setType(start);
+        }
+        EducationDetailsActivity.start(getContext(), builder.build());
     }
 
     /**
@@ -169,6 +174,19 @@
                 .setTranscripts(transcripts)
                 .build();
         EducationDetailsActivity.start(getContext(), query);
+    }
+
+    /**
+     * Index in transcripts of the first one that belongs to the given book, or -1 if there is
+     * none. It is searched on every call because the event handlers change the list.
+     */
+    private int findFirstTranscript(int bookId) {
+        for (int i = 0; i < transcripts.size(); ++i) {
+            if (bookId == transcripts.get(i).getBookId()) {
+                return i;
+            }
+        }
+        return -1;
     }
     //=====EventBus=====
     @Subscribe(threadMode = ThreadMode.MAIN)
